Publications are identified across the app by their server record id, but the DAO only offers lookup by the local primary key. Every place that needs a publication by record id builds its own query on RECORD_ID and asks for a unique result. There is also no way to load one by record id together with its price and title in a single joined read, as `loadDeep` does for the primary key. Lookup by record id should be supported directly, in a plain form and in a deep form. Both should return null when nothing matches.

Today the DAO reaches a single row in two ways. The inherited key-based load goes by `_id`. `loadDeep(Long key)` builds the joined SELECT from `getSelectDeep()`, adds a WHERE on the primary-key column and reads the single row through `loadCurrentDeep`. Nothing here addresses the RECORD_ID column, even though `createTable` gives RECORD_ID its own index. That index is probably there because the rest of the app looks publications up by that id. The sync and library tests each write `queryBuilder().where(PublicationDao.Properties.RecordId.eq(recordId)).unique()` by hand, so the need is real and repeated.

For the plain lookup I want the same pattern the file already uses for `_queryTitle_Publications`. A `Query<Publication>` is built once under `synchronized (this)` with `Properties.RecordId.eq(null)` reserving parameter 0. It is stored in a field and then taken per call through `forCurrentThread()`, with `setParameter(0, recordId)` before running it. The only difference is that the final call is `unique()` instead of `list()`, because a record id is meant to name one publication. When no row matches, `unique()` returns null, which is the result the task asks for.

For the deep lookup, `loadDeep` already contains the tricky part: open a raw cursor, return null if `moveToFirst()` fails, throw `IllegalStateException("Expected unique result, but count was " + cursor.getCount())` if the cursor is not on its last row, otherwise call `loadCurrentDeep(cursor, true)`, and close the cursor in a finally block. I don't want to copy that block a second time. I will move it into a private helper that takes the SQL and its bind arguments. `loadDeep` then keeps its assertion, its null-key shortcut, its WHERE built with `SqlUtils.appendColumnsEqValue` and its `key.toString()` argument, and hands the rest to the helper. The new deep method builds `getSelectDeep()` plus `WHERE T."RECORD_ID"=?`, quoted the same way as the join conditions. It passes `String.valueOf(recordId)` and calls the same helper. Routing it through `queryDeep` would give a list and lose the uniqueness check, so the helper is the better fit.

One alternative is to express the deep lookup through a QueryBuilder. That does not work here, because the joined SELECT and `loadCurrentDeep` exist only at the raw-SQL level in this file. Another alternative is to make RECORD_ID unique in `createTable`. That changes the stored schema for existing databases, which I must not touch. So the index stays non-unique, and the methods report duplicates instead of silently picking one.

Duplicates are the main edge case. If two rows share record id 42, the deep method ends in the helper's `IllegalStateException` with "Expected unique result, but count was 2", exactly as `loadDeep` would for a duplicated key. The plain method relies on greenDAO's `unique()`, which probably fails with the library's own exception for more than one row rather than returning either row. I note in its Javadoc that duplicates make the query fail. A record id of 0 or a negative value is just another bound long, and it most likely yields null.

The record-id parameter is a primitive long, matching the `long.class` type of `Properties.RecordId` and the NOT NULL column, so there is no null-key branch as in `loadDeep`. The deep variant depends on `daoSession` through `getSelectDeep()` and `loadCurrentDeep`, just as `loadDeep` does. With the one-argument constructor it fails the same way `loadDeep` would. That is an existing constraint, not a new one.

Locking follows `loadDeep`: the helper passes `lock` as true because no outer identity-scope lock is held on either path. The plain query goes through greenDAO's normal loading, which handles the identity scope itself, so an entity already in the scope comes back as the same instance in both paths.

Comments have to stay true. The class header says that a cached per-title query serves Title's to-many relation, and it should now also mention the cached record-id query. The comment on the RECORD_ID index in `createTable` should say that these lookups rely on it. The comment inside the moved cursor block says "no publication has that key", which becomes "no publication matches" now that it serves both lookups.

For example, take a table with one publication whose record id is 42, price 3 and title 9. Today the only way to reach it by 42 is a hand-built query, and that query leaves the price and title to lazy loading. Afterwards the plain lookup of 42 returns that entity. The deep lookup of 42 returns it with price 3 and title 9 already set from the T0 and T1 columns. Looking up 43 returns null from both. Calling `loadDeep(5L)` on a key that exists gives the same entity and the same exceptions as before, since its SQL and bind argument are unchanged.

A test should pin down four things. A match by record id gives the right entity. The deep form has its price and title populated without further queries. A missing record id gives null from both methods. Two rows with the same record id make the deep form throw the "count was 2" message. It should also check that `loadDeep` by primary key still returns the joined entity, so the helper extraction is covered.

@@ -4,8 +4,9 @@
  * Properties is both its column position in createTable and its cursor offset, while statement
  * parameters are that ordinal plus one. A lazily built join query also loads each publication
  * together with its Price and Title rows, and a cached per-title query serves Title's to-many
- * relation. The deep-load paths and attachEntity use the DaoSession passed to the two-argument
- * constructor.
+ * relation. Publications can also be looked up by their RECORD_ID, either plainly through a cached
+ * query or deeply through the join query. The deep-load paths and attachEntity use the DaoSession
+ * passed to the two-argument constructor.
  */
 package com.brisanor.android.lcmn.models.database;
 
@@ -118,6 +119,11 @@
 	private Query<Publication> title_PublicationsQuery;
 
 	/**
+	 * Built once on first use in loadByRecordId, then reused with a new parameter on each call.
+	 */
+	private Query<Publication> recordIdQuery;
+
+	/**
 	 * Stays null when the one-argument constructor is used; attachEntity, getSelectDeep and
 	 * loadCurrentDeep all read it.
 	 */
@@ -172,7 +178,8 @@
 		// Add Indexes
 		db.execSQL("CREATE INDEX " + constraint
 				+ "IDX_PUBLICATION__id ON " + TABLENAME + " (\"_id\");");
-		// RECORD_ID gets its own index, created under the same IF NOT EXISTS choice as the table.
+		// RECORD_ID gets its own index, created under the same IF NOT EXISTS choice as the table;
+		// loadByRecordId and loadDeepByRecordId rely on it.
 		db.execSQL("CREATE INDEX " + constraint
 				+ "IDX_PUBLICATION_RECORD_ID ON " + TABLENAME
 				+ " (\"RECORD_ID\");");
@@ -489,6 +496,24 @@
 	}
 
 	/**
+	 * Loads the publication whose RECORD_ID equals recordId, or null when none has it. RECORD_ID
+	 * is indexed but not unique, so two matching rows make the query fail instead of picking one.
+	 */
+	public Publication loadByRecordId(long recordId) {
+		// Same one-time build under the lock as the per-title query above.
+		synchronized (this) {
+			if (recordIdQuery == null) {
+				QueryBuilder<Publication> queryBuilder = queryBuilder();
+				queryBuilder.where(Properties.RecordId.eq(null));
+				recordIdQuery = queryBuilder.build();
+			}
+		}
+		Query<Publication> query = recordIdQuery.forCurrentThread();
+		query.setParameter(0, recordId);
+		return query.unique();
+	}
+
+	/**
 	 * Cached SELECT prefix with both joins, built on the first call to getSelectDeep.
 	 */
 	private String selectDeep;
@@ -559,10 +584,28 @@
 
 		// The key is passed as a string bind argument; key 5 becomes "5".
 		String[] keyArray = new String[] { key.toString() };
-		Cursor cursor = db.rawQuery(sql, keyArray);
+		return loadUniqueDeep(sql, keyArray);
+	}
+
+	/**
+	 * Loads the publication whose RECORD_ID equals recordId together with its Price and Title, or
+	 * null when none has it; two matching rows throw an IllegalStateException.
+	 */
+	public Publication loadDeepByRecordId(long recordId) {
+		StringBuilder builder = new StringBuilder(getSelectDeep());
+		builder.append("WHERE T.\"RECORD_ID\"=?");
+		String[] recordIdArray = new String[] { String.valueOf(recordId) };
+		return loadUniqueDeep(builder.toString(), recordIdArray);
+	}
+
+	/**
+	 * Runs a deep select expected to match at most one row and closes its cursor afterwards.
+	 */
+	private Publication loadUniqueDeep(String sql, String[] selectionArgs) {
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
 
 		try {
-			// No row means no publication has that key, so null is returned.
+			// No row means no publication matches, so null is returned.
 			boolean available = cursor.moveToFirst();
 			if (!available) {
 				return null;
